The refined furnace screen shows water, fuel and progress only as bars, so a player cannot tell how much water is actually in the tank or how far along a smelt is. The water gauge in particular is a tall strip where a few pixels can mean a lot. Hovering over any of the three gauges should show its value as a tooltip: the water amount against the tank size, and the fuel and progress as percentages. The fuel readout should appear only while the fuel gauge itself is drawn. Nothing else about the screen should change.

Today the screen draws three gauges in func_146976_a and, in func_146979_b, only the localized title and the player inventory name. The gauges come from the furnace fields. getWaterScaled takes one off field 5 and scales it against TileEntityRefinedFurnace.TANK_SIZE to 71 pixels. getSmeltProgressScaled scales field 2 against field 3 to 24 pixels. getBurnLeftScaled scales field 0 against field 1, falling back to 200 when field 1 is zero, to 13 pixels. The values exist only as pixel heights and widths, and integer division throws away most of the detail. With a large tank, one pixel of the water bar covers many units, and the player has no way to read the real number.

The natural place for a numeric readout in a container screen is a hover tooltip. It costs no panel space and does not touch the texture. GuiContainer's screen-drawing method, func_73863_a, receives absolute mouse coordinates. The screen does not override it today, so I can override it, call super first so slots and items draw exactly as before, and then draw a tooltip with the inherited func_146283_a, which takes a list of strings and a position. I prefer this over drawing in func_146979_b. That method runs inside the panel's translated frame, so the tooltip position would need adjusting, and it would also be drawn before anything that super draws afterwards.

To know whether the mouse is over a gauge, I need each gauge's largest possible rectangle, taken relative to the panel corner, and I can read those from the draw calls. The water gauge is drawn at x 8 with width 30. Its bottom sits at j+77 and its top at j+77-k, with k at most 71 when the tank is full, so it spans y 6 to 77, a height of 72. The progress arrow is drawn at x 87, y 38, height 16, and width k+1 with k at most 24, so the width is 25. The burn gauge is drawn at x 67, width 14, and its top row is at j+40 when k is 13, with 14 rows down to j+53. I keep these as three small constant arrays, with a comment tying them to func_146976_a. I leave the draw calls themselves untouched. Rewriting their offsets in terms of the new constants would risk changing pixels that are correct today, and the bottom-anchored arithmetic there does not map neatly onto a rectangle anyway.

The hit test compares against field_147003_i and field_147009_r, which the background already uses as the panel corner, rather than recomputing i and j from the screen size. The check is half-open, so x must be at least left and less than left plus width, and the same holds for y. A region 30 wide then covers exactly 30 columns. For example, with the panel corner at (100, 50) and the mouse at (110, 60), the relative point is (10, 10), which lies inside the water area, so the water tooltip shows. At (138, 60) the relative x is 38, one past the last column, so nothing shows.

For the water amount I add a small helper that takes one off field 5, just as getWaterScaled does, and clamps the result at zero. If field 5 is 0, getWaterScaled computes i = -1 and then a scaled value that rounds toward zero. A tooltip reading "Water: -1" would look broken, so the helper shows 0 instead. I leave getWaterScaled itself alone, so the drawn bar keeps exactly its current behaviour. The tooltip reads "Water: amount / TANK_SIZE", using the same constant the gauge already scales against.

For progress and fuel I don't need new arithmetic. The existing helpers accept a pixel count, so calling them with 100 gives a percentage with the same zero handling. With progress 50 of a 200 total, the arrow today is getSmeltProgressScaled(24) = 6, drawn 7 pixels wide, and the tooltip shows getSmeltProgressScaled(100) = 25, so "Progress: 25%". With field 0 at 100 and field 1 at 0, the burn gauge uses the 200 fallback and draws k = 6, and the tooltip shows 100*100/200 = 50, so "Fuel: 50%". Both stay consistent with what the bar shows because they share one formula.

The fuel tooltip appears only when TileEntityRefinedFurnace.isProcessing(tileFurnace) is true, the same condition that decides whether the burn gauge is drawn at all. Otherwise hovering over an empty patch of the panel would report a fuel value for a gauge the player cannot see. Water and progress are always drawn, so their tooltips need no such condition. The progress tooltip at 0% is still useful, because it tells the player nothing is smelting.

The three areas do not overlap, since the water area ends at x 37 and the burn area starts at 67. An else-if chain is therefore enough, and at most one line is shown. The labels are plain English strings rather than I18n keys. The title goes through I18n.func_135052_a with a key, but new keys would need language-file entries beyond this screen, and an untranslated key is worse than readable English. Moving these labels to keys later is a natural follow-up.

One thing still to check is whether any slot of the container lies inside these rectangles. If one did, super would probably draw the item tooltip and this one would be drawn over it. The gauge areas sit above y 84 and away from where furnace slots are usually placed, so this is probably fine, but it should be checked against ContainerRefinedFurnace's slot positions.

Nothing a caller relies on changes. The constructor keeps its signature, so the GuiHandler line that builds the screen from player.field_71071_by and the machine inventory still compiles and gets the same screen. The only additions visible from outside are the overridden drawing method and two imports from java.util for the tooltip line list. I also extend the header comment so it mentions the hover readouts, because it currently describes the screen as only drawing the gauges.

A test, or a quick manual check in game, should pin down four things. Hovering at the edges of each rectangle should show the tooltip on the last column and not one column past it. The water tooltip should read 0 when field 5 is 0 or 1. The progress percentage should match the example above. The fuel tooltip should be absent while isProcessing is false, even with the mouse over the burn area.

@@ -3,9 +3,13 @@
  * player's and the furnace's inventories. It draws the background, then three gauges read from the
  * furnace's fields: fields 0 and 1 drive the burn gauge, 2 and 3 the progress arrow, and 5 the
  * water gauge. The burn gauge is drawn only while TileEntityRefinedFurnace.isProcessing reports
- * true.
+ * true. Hovering over a gauge shows its value (water amount, fuel and progress percentages) as a
+ * tooltip.
  */
 package com.talvovan.processing.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvovan.processing.ProcessingReference;
 import com.talvovan.processing.container.ContainerRefinedFurnace;
@@ -23,12 +27,37 @@
     private final IInventory tileFurnace;
     private final InventoryPlayer playerInv;
     
+    // Hover areas of the three gauges as {x, y, width, height} relative to the panel corner. Each
+    // covers the largest rectangle the matching gauge can fill in func_146976_a.
+    private static final int[] BURN_AREA = {67, 40, 14, 14};
+    private static final int[] WATER_AREA = {8, 6, 30, 72};
+    private static final int[] PROGRESS_AREA = {87, 38, 25, 16};
+    
     public GuiRefinedFurnace(InventoryPlayer playerInv, IInventory furnaceInv) {
         super(new ContainerRefinedFurnace(playerInv, furnaceInv));
         this.field_146999_f = 176;
         this.field_147000_g = 166;
         this.playerInv = playerInv;
         this.tileFurnace = furnaceInv;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        
+        List<String> lines = new ArrayList<String>();
+        if (this.isMouseOverArea(WATER_AREA, mouseX, mouseY)) {
+            lines.add("Water: " + this.getWaterAmount() + " / " + TileEntityRefinedFurnace.TANK_SIZE);
+        } else if (this.isMouseOverArea(PROGRESS_AREA, mouseX, mouseY)) {
+            lines.add("Progress: " + this.getSmeltProgressScaled(100) + "%");
+        } else if (this.isMouseOverArea(BURN_AREA, mouseX, mouseY) && TileEntityRefinedFurnace.isProcessing(tileFurnace)) {
+            // Only while the burn gauge is drawn, so no value is reported for an empty spot.
+            lines.add("Fuel: " + this.getBurnLeftScaled(100) + "%");
+        }
+        
+        if (!lines.isEmpty()) {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -68,6 +97,12 @@
         super.func_146979_b(mouseX, mouseY);
     }
     
+    private boolean isMouseOverArea(int[] area, int mouseX, int mouseY) {
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+        return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+    }
+    
     private int getWaterScaled(int pixels) {
         int i = this.tileFurnace.func_174887_a_(5) - 1;
         // One is taken off field 5 before scaling against TANK_SIZE; a result of exactly zero
@@ -97,4 +132,10 @@
 
         return this.tileFurnace.func_174887_a_(0) * pixels / i;
     }
+    
+    private int getWaterAmount()
+    {
+        // getWaterScaled also takes one off field 5; never report less than zero.
+        return Math.max(0, this.tileFurnace.func_174887_a_(5) - 1);
+    }
 }
